The tests judge what the page received only by the last script evaluated in the WebView. A callback that runs twice with the same data therefore passes, although one test promises that the page gets the timeout "once". The same test advances the full five seconds in one step, so a timeout that fires too early passes as well. A page may act on every call it receives, so both faults matter. The tests should fail when the callback is called more than once, and when the timeout arrives before its configured time. All existing checks must stay.

The helper pageGot() idles the main looper and then reads lastEvaluatedJavascript from the WebView's shadow. That property holds a single string: each evaluated script overwrites the one before it. The helper can say what the most recent call looked like, but not how many calls led up to it. Every conclusion that a call was not repeated is therefore weaker than the comments claim.

The clearest case is withoutAnAnswerThePageGetsTheTimeoutOnceAndALateAnswerIsDropped. After onResponse(200, null, "late"), it checks that the code is still "200025" and comments that the late answer produced no new script. That check does catch a script carrying "late", because such a script would become the last one. It does not catch a handler that reacts to the late answer by sending the timeout object again, because the last script would look the same.

Take that faulty sequence as an example: the timeout script runs, the late answer arrives, and an identical timeout script runs. Under the present lines, lastEvaluatedJavascript returns the second copy, its code is "200025", and the test passes. With a record of all scripts, the list has two entries, the condition that its size is at most 1 is false, and pageGot() fails with both scripts in the message. The word "once" in the test name then has a check behind it.

The same test has a second gap, in time. It moves the looper forward by five seconds in one step and only then looks at the page. A timeout scheduled after 3000 ms instead of the 5000 ms given to the constructor would also have run by then, so the test would pass. I want to look at 4999 ms, where the page must have received nothing, and then move the last millisecond. With the 3000 ms fault, assertNull(pageGot()) fails at the first look, while a correct timeout still fires at exactly 5000 ms.

To see every call, I need a record that does not overwrite itself. The narrowest place to keep one is the WebView that the test already creates and hands to Config. A small WebView subclass overrides evaluateJavascript, appends the script to a list and then calls super, so the shadow still handles the evaluation and any result callback as before. The handler reaches the view through Config as a WebView, so the subclass can stand in for it without any change to the handler.

An alternative is to keep the shadow property and compare the script strings before and after each step. That cannot work, because the fault I want to detect is a repeated, identical string. Counting the looper's tasks is no better, since it would tie the tests to how the handler schedules its work instead of to what the page receives.

I put the limit inside pageGot() instead of in a separate assertion in each test. Each test here deals with one request, so one script is the most that may ever run, and a cumulative check in the helper covers every test that calls it. In the first test, for instance, an "ok" sent twice by a single onResponse would now fail at the first pageGot() call. The null result for the case where no script ran stays as it is, because an empty list gives null from firstOrNull().

The order inside the helper matters. The looper has to idle before the list is examined, because the script is evaluated on the main looper and a second call could still be waiting there. The count comes next, and only then is the single script checked for its page.onLogin form and parsed. I use the list's own text as the assertion message, so a failure shows which scripts ran and in which order.

One look right after the late answer is not enough to support "once", because a timeout that reschedules itself would fire again only later. I therefore let another ten seconds pass after the late answer and read the page again. A repeat every five seconds would have added scripts by then, and the helper would reject them. The first test already moves ten seconds past its answer, so there I only need its comment to say that a repeated answer is caught too.

The header comment says that the page's side is read from the record of the last evaluated script. That stops being true, so it has to describe the full record and the limit of one call. The override also needs the ValueCallback import. The stricter tests probably pass with the handler as it is, since the existing comments already describe one timeout at exactly 5000 ms, but that still has to be checked by running them.

@@ -1,15 +1,17 @@
 /*
- * Runs JsCallbackHandler against a real Activity and a WebView set as Config's webView, and reads
- * the page's side from Robolectric's record of the last evaluated script. A request names the
- * page's callback in callbackFn, and the handler calls that function with a JSON object whose data
- * field holds the answer. The tests cover a normal answer (also tracked and reported), a timeout
- * that wins over a later answer, an error with an empty body, and a callback name that is not a
- * plain function path.
+ * Runs JsCallbackHandler against a real Activity and a WebView set as Config's webView. That
+ * WebView keeps every script it is asked to evaluate, so the tests see what the page's callback
+ * got and also that it was called once at most. A request names the page's callback in callbackFn,
+ * and the handler calls that function with a JSON object whose data field holds the answer. The
+ * tests cover a normal answer (also tracked and reported), a timeout that comes on time and wins
+ * over a later answer, an error with an empty body, and a callback name that is not a plain
+ * function path.
  */
 package app.jsbridge
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.core.EventTracker
 import app.core.RequestParams
@@ -30,7 +32,21 @@
 class JsCallbackHandlerTest {
     private val looper = shadowOf(Looper.getMainLooper())
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val web = WebView(activity).also {
+
+    /**
+     * Keeps every script in order. Robolectric's own record holds only the last one, which hides a
+     * call that is repeated with the same data.
+     */
+    private class RecordingWebView(activity: Activity) : WebView(activity) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    private val web = RecordingWebView(activity).also {
         activity.setContentView(it)
         // The handler's constructor receives no WebView; the view is reached through this Config
         // singleton.
@@ -40,11 +56,14 @@
     private fun call(callbackFn: String) =
         RequestParams(1).apply { putString("callbackFn", callbackFn); putInt("networktype", 1) }
 
-    /** What the page's callback got, or null when no script ran. */
+    /** What the page's callback got in its only call, or null when no script ran. */
     private fun pageGot(): JSONObject? {
         // Idles first, because the script is evaluated on the main looper.
         looper.idle()
-        val js = shadowOf(web).lastEvaluatedJavascript ?: return null
+        // Each test makes one request, so a second script is an error even if it equals the first.
+        // On failure, the assertion message shows all scripts.
+        assertTrue(web.scripts.toString(), web.scripts.size <= 1)
+        val js = web.scripts.firstOrNull() ?: return null
         // The script must be exactly one call of page.onLogin; on failure, the assertion message
         // shows the script.
         assertTrue(js, js.startsWith("page.onLogin(") && js.endsWith(")"))
@@ -67,8 +86,8 @@
         // the main looper idles.
         while (ShadowLog.getLogsForTag("ResultReporter").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(JSONObject(ShadowLog.getLogsForTag("ResultReporter").single().msg).getJSONObject("event").has("endtime"))
-        // Moving past the 5 s timeout shows that the timeout does not replace an answer already
-        // sent.
+        // Moving past the 5 s timeout shows that the timeout does not follow an answer already
+        // sent. pageGot() would also fail if the answer itself had been sent again.
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals("ok", pageGot()!!.getString("data"))
     }
@@ -77,13 +96,20 @@
     fun withoutAnAnswerThePageGetsTheTimeoutOnceAndALateAnswerIsDropped() {
         val handler = JsCallbackHandler(activity, 5000, call("page.onLogin"))
         handler.startTimeout()
-        // Exactly the 5000 ms given to the constructor, so the timeout fires at this point.
-        looper.idleFor(Duration.ofSeconds(5))
+        // One millisecond short of the 5000 ms given to the constructor, no script may have run.
+        looper.idleFor(Duration.ofMillis(4999))
+        assertNull(pageGot())
+        // This millisecond completes the 5000 ms, so the timeout fires at this point.
+        looper.idleFor(Duration.ofMillis(1))
         val timeout = JSONObject(pageGot()!!.getString("data"))
         assertEquals("200025", timeout.getString("code"))
         assertEquals("登录超时", timeout.getString("msg"))
         handler.onResponse(200, null, "late")
-        // The late answer produced no new script, so the last script is still the timeout.
+        // The late answer produced no new script, neither its own nor a repeated timeout, so the
+        // only script is still the timeout.
+        assertEquals("200025", JSONObject(pageGot()!!.getString("data")).getString("code"))
+        // The timeout does not come again as more time passes.
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals("200025", JSONObject(pageGot()!!.getString("data")).getString("code"))
     }
 
